Asking the delimited range iterator whether another range exists currently runs the delimiter search, even when the caller never takes that range. On long input with few delimiters, this can mean scanning to the end just to answer true. Each range also passes through cached state that is written, checked and reset on its way out. Please make hasNext cheap and iteration leaner. The ranges, their order, the limit handling and the exception after the final range must stay the same. It is acceptable that the search, and anything it throws, now happens only in next.

Today hasNext and next share one routine, calculateNext. When nextState is -1, either method calls it, and it looks for the next delimiter through sequence.getNextMatch, stores the range in nextItem and sets nextState to 1. Then next reads the item back, casts it from IntRange? to IntRange, and resets both fields. So every range costs several field writes and state checks on top of the search, and a bare hasNext costs as much as producing a range.

The search in hasNext is unnecessary, because its outcome never affects the answer. calculateNext sets nextState to 0 in only one case, when nextSearchIndex is already negative on entry. In every other case it ends with nextState at 1: a match gives the range before it, no match gives the rest of the input, and reaching the limit also gives the rest. Whether another range exists is therefore known before any search starts, and the sign of nextSearchIndex says it. The start value cannot confuse this, since it is coerced to at least 0.

That lets me reduce hasNext to a comparison of nextSearchIndex with 0 and move the calculation straight into next. Once hasNext computes nothing, no range has to survive between two calls, so nextState and nextItem have no purpose and can go, along with the cast. I considered keeping the cache and only short-circuiting hasNext, but then next would fill a field and empty it again within the same call. Caching the limit or the input length in fields is another option, but it would freeze values that are read afresh today, and the input might be a mutable CharSequence. A local reference to sequence.input inside next is enough to avoid the repeated property reads.

Take the input "a,b,c" with a comma delimiter and limit 0. Under the present lines, the first hasNext searches from 0, finds the match at index 1 with length 1, stores 0..0 and returns true; next then hands out 0..0. Under the new lines, hasNext sees that nextSearchIndex is 0 and returns true without searching, and next does the search, returns 0..0 and leaves nextSearchIndex at 2. Both go on to give 2..2 and 4..4, after which nextSearchIndex is -1, hasNext is false and next throws NoSuchElementException.

With limit 2 on the same input, the counter must still advance once per range. It does, because the increment sits in the same condition and next evaluates it once per call: the first call brings it to 1 and searches, and the second brings it to 2 and returns 2..4. Repeated hasNext calls do not touch the counter, just as the cached state prevents that today. Empty input also keeps its single range: hasNext is true at index 0, and with no match next returns 0..-1.

Zero-length matches need care, because the search index can end up one past the input. On "ab" with a delimiter that matches the empty string at every position, the match at 2 leaves nextSearchIndex at 3. That is still not negative, so hasNext is true, and next takes the branch for an index beyond input.length and returns the empty range 2..1. The present lines give the same final range.

One difference is visible to callers. If the matching function throws, the exception now comes out of next, where today it can come out of hasNext. Likewise, if the input is mutated between the two calls, the range reflects the input at the time of next. I accept both, since they follow directly from not searching early. The cost of the match result itself stays, because getNextMatch is declared elsewhere and I leave its contract alone.

A test should use a matching function that counts its calls and check that any number of hasNext calls leaves the count at zero, and that next then searches once. It should also pin the sequences above, including limit 2 and the empty delimiter, with and without hasNext between calls, and the NoSuchElementException after the final range. The comments that describe the cached state have to change too, because nextSearchIndex now carries the end marker alone.

@@ -1,68 +1,49 @@
 /*
  * Lazily splits the sequence's input into ranges that lie between delimiter matches. Each range is
- * computed only when hasNext or next asks for it, and it is cached in nextItem and nextState until
- * next hands it out.
+ * computed only when next asks for it. hasNext never searches for a delimiter, because until the
+ * final range has been returned there is always one more.
  */
 package text
 
 internal class DelimitedRangeIterator(private val sequence: DelimitedRangeSequence) : Iterator<IntRange> {
-    private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-    private var nextItem: IntRange? = null
     // Start of the range currently being built.
     private var currentStartIndex: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
-    // Position where the next match search begins.
+    // Position where the next match search begins, or -1 once the final range has been returned.
     private var nextSearchIndex: Int = currentStartIndex
     private var counter: Int = 0
 
 
-    private fun calculateNext() {
-        // Special case for zero-length sequences.
+    override fun next(): IntRange {
         if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
+            // This is reached once the final range has been returned.
+            throw NoSuchElementException()
         } else {
+            val input = sequence.input
             // With a positive limit, the limit-th range takes the rest of the input unsplit; for
             // example, limit 2 on "a,b,c" yields 0..0 and then 2..4. A search index past the end
             // occurs only after a zero-length match at the end.
-            if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
-                nextItem = currentStartIndex..sequence.input.lastIndex
+            if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > input.length) {
                 nextSearchIndex = -1
+                return currentStartIndex..input.lastIndex
             } else{
-                val match = sequence.getNextMatch(sequence.input, nextSearchIndex)
+                val match = sequence.getNextMatch(input, nextSearchIndex)
                 if (match == null) {
-                    nextItem = currentStartIndex..sequence.input.lastIndex
                     nextSearchIndex = -1
+                    return currentStartIndex..input.lastIndex
                 } else {
                     val (index, length) = match
-                    nextItem = currentStartIndex until index
+                    val range = currentStartIndex until index
                     currentStartIndex = index + length
                     // After a zero-length match the search moves on by one, so it cannot find the
                     // same match again, while the next range still starts at the match.
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                    return range
                 }
             }
-            nextState = 1
         }
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1)
-            calculateNext()
-        return nextState == 1
-    }
-
-    override fun next(): IntRange {
-        if (nextState == -1)
-            calculateNext()
-
-        if (nextState == 0)
-            // This is reached once the final range has been returned.
-            throw NoSuchElementException()
-        val result = nextItem as IntRange
-
-        // Invalidate next, it will be calculated on demand.
-        nextItem = null
-        nextState = -1
-        return result
+        return nextSearchIndex >= 0
     }
 }
